A preference can end up holding the same value more than once. Adding a single value stores it even when the preference already has it, while merging one preference into another skips values that are already held. So the values a preference ends up with depend on how it was built, and a copy repeats whatever repeats the source has. A value repeated in the XML preference file, for example, would be validated twice and probably written twice by the database datastore. A preference's values should always be distinct and keep the order in which each was first added, whichever way they arrive.

The values of a `Preference` live in a raw `ArrayList`, `preferenceValues`, and three paths put values into it. `addPreferenceValue` appends unconditionally: its comment promises that the value is stored as given, null included. `addPreferenceValues` walks the other preference's values and appends each one only when `this.preferenceValues.contains` reports it absent. The copy constructor calls `addAll` on the source's list, so a copy holds exactly what the source held.

These three paths disagree about whether a preference's values form a list or a set. Merging treats them as a set. Adding one value at a time treats them as a list. Whichever path a caller happens to use decides whether repeats survive.

This matters because of how the values are used elsewhere. The XML loader builds a preference with `new Preference()` and calls `addPreferenceValue` once per value attribute it reads, so a value that appears twice in the file is stored twice. `Preferences` does the same for each row it collects. The database datastore binds the preference name, each value from an iterator and the euser id into a statement, so it very probably writes one row per value. A repeated value then means a repeated row, or a failure if that table has a unique key. The validators also read `getPreferenceValues()` and would check and report the same value twice.

Merging, on the other hand, quietly removes repeats, so callers can already see that distinct values are the intended meaning. The class comment says "any number of values", which never rules repeats out, but nothing in the program gains from a preference holding "A" twice.

A small example shows the mismatch. Start with an empty preference and call `addPreferenceValue("A")`, then `("B")`, then `("A")`. Today `getPreferenceValues()` returns ["A", "B", "A"]. Merging that preference into a fresh, empty one gives ["A", "B"], because the second "A" meets the `contains` check. Copying it with `new Preference(p)` or `clone()` gives ["A", "B", "A"] again. With the fix, the first sequence gives ["A", "B"] directly, and the merge and the copy both give ["A", "B"]. Null behaves the same way: two calls with null store [null, null] today and [null] afterwards. `ArrayList.contains` compares null safely, so null stays a legitimate value, distinct from the empty string.

The fix belongs in `addPreferenceValue`, since every value has to pass through it. It should append only when `contains` says the value is not yet held. `addPreferenceValues` then stops duplicating that check and simply calls `addPreferenceValue` for each value of the other preference, in that preference's order. The copy constructor replaces its `addAll` with a call to `addPreferenceValues(pref)`. The class is final and the call sits at the end of the constructor, after the name and type fields are set, so calling an instance method there is safe.

Routing the copy through the merge has a second benefit. A preference that already holds repeats gets cleaned up when it is copied or cloned. That can only happen for an instance deserialized from a stream written before the fix, since no path can create repeats afterwards. `clone()` goes through the copy constructor, so its comment ("its own list of values") stays true without change.

The code suggests one alternative: replace the `ArrayList` with an insertion-ordered set, which would give uniqueness and order for free. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and changing the declared type of `preferenceValues` would change the serialized form that saved or transmitted instances may rely on. The linear `contains` check is also already how merging works today. Preferences carry a handful of values, so the quadratic cost of checking each addition against the list does not matter in practice.

I am also keeping the signature of `addPreferenceValue` as it is. Returning a boolean to say whether the value was new would be source-compatible for callers that ignore the result, but it would break binary compatibility for anything compiled against the void method, and nothing in the program asks for that information.

For callers, order is preserved wherever it matters. A value stays at the position where it was first added, and later repeats are simply ignored. The request utilities read `getPreferenceValues()[0]`, and that still returns the same first value as before, because the first addition always lands. A merge still appends the new values after the ones already held, in the other preference's order. I am spelling this out in the comments, because "in the order they were added" becomes ambiguous once repeats are dropped.

The caller-visible changes are these. A repeated value is no longer stored by `addPreferenceValue`, so loaders and builders end up with fewer values when their source repeats itself. A copy or clone of a preference that somehow holds repeats comes out without them. A preference with no repeated values behaves exactly as before through every path. `equals` and `hashCode` ignore the values entirely, so neither is affected. The documentation changes with the code: the class comment, a comment on the field, the copy constructor, `getPreferenceValues`, `addPreferenceValue` (whose "stored as given" wording becomes false as it stands) and the merge all need to describe distinct values in first-added order.

A test should pin down four things. Adding "A", "B", "A" yields exactly ["A", "B"]. Adding null twice yields a single null, and null and "" remain two separate values. Merging ["B", "C"] into ["A", "B"] yields ["A", "B", "C"]. A copy and a clone hold equal, independent arrays: adding a value to the copy must leave the original's values unchanged.

@@ -4,13 +4,15 @@
 
 /**
  * A preference of the WebADE preferences API: a name with any number of
- * values, of a preference type and sub-type.
+ * distinct values, of a preference type and sub-type. A value is held at
+ * most once; the values keep the order in which they were first added.
  */
 public final class Preference extends AbstractPreference
 {
     private static final long serialVersionUID = 4916380216441627543L;
 
     private String preferenceName;
+    /** The distinct values, in the order in which they were first added. */
     private ArrayList preferenceValues = new ArrayList();
 
     /**
@@ -23,6 +25,8 @@
 
     /**
      * Creates a copy of the given preference, with its own list of values.
+     * The copy holds each distinct value of the given preference once, in
+     * the order of the given preference.
      * @param pref The preference to copy.
      */
     public Preference(Preference pref)
@@ -32,7 +36,7 @@
 	this.setPreferenceType(pref.getPreferenceType());
 	this.setPreferenceSubType(pref.getPreferenceSubType());
 	this.preferenceName = pref.preferenceName;
-	this.preferenceValues.addAll(pref.preferenceValues);
+	this.addPreferenceValues(pref);
     }
 
     /**
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Gets the values of this preference in the order they were added.
+     * Gets the distinct values of this preference in the order they were
+     * first added.
      * @return The values, an empty array if there are none - never null.
      */
     public String[] getPreferenceValues()
@@ -64,17 +69,23 @@
     }
 
     /**
-     * Adds a value to this preference.
-     * @param value The value to add, stored as given (null included).
+     * Adds a value to this preference, unless it holds that value already.
+     * A new value is stored as given (null included) after the values held
+     * so far; adding a value that is already held changes nothing.
+     * @param value The value to add.
      */
     public void addPreferenceValue(String value)
     {
-	this.preferenceValues.add(value);
+	if (!this.preferenceValues.contains(value))
+	{
+	    this.preferenceValues.add(value);
+	}
     }
 
     /**
      * Merges the values of the given preference into this one: each of its
-     * values that this preference does not hold yet is added.
+     * values that this preference does not hold yet is added, in the order of
+     * the given preference, after the values this preference holds already.
      * @param pref The preference whose values are merged.
      */
     public void addPreferenceValues(Preference pref)
@@ -83,10 +94,7 @@
 
 	for (int i = 0; i < values.length; i++)
 	{
-	    if (!this.preferenceValues.contains(values[i]))
-	    {
-		this.preferenceValues.add(values[i]);
-	    }
+	    this.addPreferenceValue(values[i]);
 	}
     }
 
